The "watched" flag on videos is unreliable because the watched time is miscounted. When the video stops to buffer and then resumes, the time played before the stall is lost. Time played before the activity goes to the background is also lost once playback resumes. Time spent sitting on a finished video is counted as watching. If the screen is closed after the player was released, the video is never marked at all. The watched time should be the sum of every stretch of real playback, so the one-fifth-of-duration rule behaves as intended.

Today the watched time lives in three fields: playStartTime, playEndTime and watchedTime. The player callback only reacts to STATE_READY. If isPlaying() is true, it writes the current time into playStartTime. If isPlaying() is false and a segment is open, it adds the segment's length to watchedTime and clears playStartTime. finish() adds whatever segment is still open. It then marks the video as watched when watchedTime exceeds one fifth of getDuration(). All of that sits inside a block that needs the player to be non-null.

The first weakness is that STATE_READY while playing overwrites playStartTime unconditionally. Buffering in the middle of playback moves the player to STATE_BUFFERING, which falls into the default branch and is ignored. It then reports STATE_READY again while still playing. At that point playStartTime is replaced by the new timestamp. Everything played between the previous start and the stall disappears without being added to watchedTime. The same happens whenever the player reports READY more than once during a single stretch of playback.

The second weakness is the lifecycle. On SDK 23 and below, onPause releases the player; above 23, onStop does. Neither closes the open segment. So playStartTime still holds the old start when the player is rebuilt in onStart or onResume. The first STATE_READY with isPlaying() true then overwrites it, and the stretch watched before leaving the screen is lost. If the callback did close it, the time spent in the background would be counted as watching, which is wrong in the other direction.

The third weakness is the end of the video. STATE_ENDED is also ignored, so the segment stays open after the last frame. If the viewer lingers on the finished video and then presses back, finish() adds all of that idle time. The comment there says paused time is not counted, and time after the end is the same kind of non-watching.

The fourth weakness is that the whole marking step depends on playerView.getPlayer() being non-null. The duration is read from the live player. If finish() runs after the player was released, for example after onStop on a newer SDK, then getPlayer() is probably null. In that case nothing is marked, however much was watched.

A worked example shows the first problem. Take a video whose getDuration() returns 60000, so the threshold is more than 12000 ms. The viewer plays 8 s, the player buffers for 2 s, then plays 6 s and presses back. Under the present lines, playStartTime is reset when playback resumes after the stall, and finish() adds only the last 6 s. watchedTime ends at 6000, which is not above 12000, so the video stays unwatched. Under the new lines, the buffering report closes the first segment with 8000 and the next READY opens a fresh one. finish() closes that with 6000, giving 14000, and the video is marked. The 2 s of buffering counts in neither version, which is right.

The second example is a backgrounding on SDK above 23. The viewer plays 10 s, switches away, comes back, plays 5 s and presses back, with the same 60000 duration. Today the 10 s is dropped when playStartTime is overwritten after the rebuild, so watchedTime is 5000. With the change, onStop closes the segment before releasePlayer(), giving 10000. The rebuilt player then opens a new segment that finish() closes at 5000, for 15000 in total, and the video is marked.

The fix I want is to treat segments explicitly with two small private helpers. One opens a segment only when none is open, so a repeated READY while playing keeps the original start. The other closes the open segment, if any: it stamps playEndTime, adds the length to watchedTime and clears playStartTime. The callback opens on READY while playing. It closes on READY while not playing, and now also on STATE_BUFFERING, STATE_ENDED and STATE_IDLE. onPause and onStop close the segment right before they release the player, each in its own SDK branch. That keeps both halves of the setup and release pair where the existing comment requires. finish() closes through the same helper instead of its own copy of the arithmetic. Clearing playStartTime there also means a second call to finish() cannot count the last stretch twice.

An alternative the code itself suggests is to keep the single STATE_READY case and just skip the overwrite when playStartTime is already set. That would fix buffering, but it would still leave the segment open across release and after the end of the video. Buffering time would also count as watching. Handling the other states through one close helper is only a little larger and covers all of these cases the same way.

For the duration, I keep the last positive value the player reports in a new field, knownDuration, and use it in the threshold. It is refreshed on every STATE_READY, before each release in onPause and onStop, and at the start of finish(). The refresh helper checks for a null player and ignores non-positive values such as C.TIME_UNSET, so an unknown duration still never counts. When the player is alive, knownDuration equals getDuration() at the time of finish(), so the threshold is the same as today. When the player is already gone, the last known duration lets the marking still happen. The marking moves out of the player-null block but keeps a playerView null check. An activity that finished in onCreate for lack of a video still sets no result and marks nothing, so the comment there stays true.

What a caller of the activity sees stays the same. The result intent with extra_init_position is still set only when the player exists, with the same key and value, and before super.finish(). The position written back into getIntent() in onPause and onStop is untouched. Both uses of createIntent, from the view holder and from the Robolectric test, keep working because that method does not change.

Some edge cases need care. A pause from the controls arrives as READY with isPlaying() false, which closes the segment as before. STATE_IDLE can come after a release or an error. Closing there is harmless because a closed segment is not closed twice. If release itself triggers callbacks, they probably find the segment already closed by onPause or onStop. A video that never played still has watchedTime 0 and is not marked. The comment about the threshold keeps its numbers: more than 12000 ms for a duration of 60000.

A test should pin down the accumulation across interruptions. Using the test's activity controller, it should drive the callback through READY while playing, then BUFFERING, then READY while playing. It should check that the time before the stall is kept. It should check that a pause followed by resume, and a stop followed by restart, both keep earlier segments. It should check that time after STATE_ENDED is not counted. Finally, it should check that finish() after the player was released still marks a video whose watched time passes one fifth of the last known duration.

@@ -24,7 +24,11 @@
 	private Media mediaSource;
 	private Video video;
 	private long resumePosition;
+	// playStartTime is the start of the segment playing right now, or 0 when no segment is open.
 	private long playStartTime, playEndTime, watchedTime;
+	// Last positive duration reported by the player, kept so that finish() can still judge the
+	// watched time after the player has been released.
+	private long knownDuration;
 
 	/**
 	 * Only a non-null video gets extras; the position is stored only alongside it. An intent built
@@ -68,9 +72,11 @@
 		mediaSource = new Media(Uri.parse(video.getUrl()));
 		playerView.setResumePosition(resumePosition);
 
-		// Both timestamps are reset here; playStartTime is set only when the callback reports
-		// STATE_READY while isPlaying() is true, and cleared when a pause adds its segment to watchedTime.
+		// Both timestamps are reset here; a segment is opened when the callback reports STATE_READY
+		// while isPlaying() is true, and closed (its length added to watchedTime) on a pause, on
+		// buffering, at the end of the video, when the player goes idle and when it is released.
 		playEndTime = playStartTime = 0;
+		knownDuration = 0;
 		playerView.setPlayerCallback(new PlayerCallback() {
 
 			@Override
@@ -83,13 +89,18 @@
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 				switch (playbackState) {
 				case ExoPlayer.STATE_READY:
+					rememberDuration();
 					if (playerView.isPlaying()) {
-						playStartTime = System.currentTimeMillis();
-					} else if (playStartTime > 0) {
-						playEndTime = System.currentTimeMillis();
-						watchedTime += playEndTime - playStartTime;
-						playStartTime = 0;
+						openWatchSegment();
+					} else {
+						closeWatchSegment();
 					}
+					break;
+				case ExoPlayer.STATE_BUFFERING:
+				case ExoPlayer.STATE_ENDED:
+				case ExoPlayer.STATE_IDLE:
+					// Buffering, the end of the video and an idle player are not watching time.
+					closeWatchSegment();
 					break;
 				default:
 					break;
@@ -133,6 +144,10 @@
 			// The position is written back under the same key that onCreate reads, in this
 			// activity's own intent.
 			getIntent().putExtra("extra_init_position", playerView.getCurrentPosition());
+			// The segment playing so far is counted before the player goes away; time in the
+			// background is not.
+			rememberDuration();
+			closeWatchSegment();
 			playerView.releasePlayer();
 		}
 	}
@@ -142,12 +157,19 @@
 		super.onStop();
 		if (Util.SDK_INT > 23) {
 			getIntent().putExtra("extra_init_position", playerView.getCurrentPosition());
+			rememberDuration();
+			closeWatchSegment();
 			playerView.releasePlayer();
 		}
 	}
 
 	@Override
 	public void finish() {
+		if (playerView != null) {
+			// The segment still playing, if any, joins the earlier ones; paused time is not counted.
+			rememberDuration();
+			closeWatchSegment();
+		}
 		if (playerView != null && playerView.getPlayer() != null) {
 			// Retorna o instante atual de reproducao do video para a Activity pai
 			long position = playerView.getCurrentPosition();
@@ -155,23 +177,50 @@
 			Intent i = new Intent();
 			i.putExtra("extra_init_position", position);
 			setResult(RESULT_OK, i);
-
-			// Marca o video como assistido se o tempo visto passou de 1/5 da duracao
-			// The segment still playing, if any, joins the earlier ones; paused time is not counted.
-			if (playStartTime > 0) {
-				playEndTime = System.currentTimeMillis();
-				watchedTime += playEndTime - playStartTime;
-			}
-			// The threshold is one fifth of getDuration(): if getDuration() returns 60000, more than 12000 ms of
-			// watched time is needed.
-			// A video that never played (watchedTime 0) or of unknown duration (C.TIME_UNSET) does not count.
-			if (watchedTime > 0 && playerView.getPlayer().getDuration() > 0 && watchedTime > playerView.getPlayer().getDuration()/5) {
-				video.setAssistido(true);
-				VideoRepository videoRepository = new VideoRepository(activityContext);
-				videoRepository.updateVideo(video);
-			}
+		}
+		// Marca o video como assistido se o tempo visto passou de 1/5 da duracao
+		// The threshold is one fifth of the last known getDuration(): if getDuration() returns 60000, more than
+		// 12000 ms of watched time is needed. This also works when the player has already been released.
+		// A video that never played (watchedTime 0) or of unknown duration (C.TIME_UNSET) does not count.
+		if (playerView != null && watchedTime > 0 && knownDuration > 0 && watchedTime > knownDuration / 5) {
+			video.setAssistido(true);
+			VideoRepository videoRepository = new VideoRepository(activityContext);
+			videoRepository.updateVideo(video);
 		}
 		// setResult runs before this call, so the parent receives the position.
 		super.finish();
 	}
+
+	/**
+	 * Opens a watch segment at the current time unless one is already open, so a repeated
+	 * STATE_READY report while playing does not throw away the time already played.
+	 */
+	private void openWatchSegment() {
+		if (playStartTime == 0) {
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Adds the open watch segment, if any, to watchedTime and closes it, so it is never counted twice.
+	 */
+	private void closeWatchSegment() {
+		if (playStartTime > 0) {
+			playEndTime = System.currentTimeMillis();
+			watchedTime += playEndTime - playStartTime;
+			playStartTime = 0;
+		}
+	}
+
+	/**
+	 * Keeps the player's duration while it is known; C.TIME_UNSET and other non-positive values are ignored.
+	 */
+	private void rememberDuration() {
+		if (playerView != null && playerView.getPlayer() != null) {
+			long duration = playerView.getPlayer().getDuration();
+			if (duration > 0) {
+				knownDuration = duration;
+			}
+		}
+	}
 }
